Configuration changes only reach the app when the polling loop next fires or when a caller pushes a config string. There is no way to ask the manager to fetch the master configuration from the server right now, for example on resume or a user "refresh". Add one that notifies the existing listener afterwards, as the first fetch does.

Today the only server fetch through this manager happens in onServiceConnected. It runs an AsyncTask that calls requestMasterConfig, hands the result to saveConfig, starts the looper, and then calls mConfigListener.inited() on the main thread. After that, new configuration arrives only through the looper's interval or through setConfig, which needs the caller to already hold the JSON. A caller that wants fresh config on demand has nothing to call.

I want a public refreshConfig() placed next to setConfig and shaped like it. It throws UninitializedConfigException with the same message when the service is not bound and does not take the manager lock, just as setConfig does not. It reuses the fetch-then-save pattern from onServiceConnected but does not call startConfigLooper again, since polling already runs once the first fetch is done. Starting it twice would probably create a second loop. I could pull the shared AsyncTask out into one helper used by both paths. That would rewrite the connection callback for little gain, so I keep the connection code untouched. For notification I reuse mConfigListener instead of adding a new listener type. That way CacheInit, which registers itself through initConfig, gets inited() after a refresh just as after startup, and it probably starts its download round from there.

Some edge cases matter. I capture mConfigService in a final local before starting the task, so the background work uses the service that passed the check. An empty or null response is skipped by saveConfig, so the previous configuration stays and the listener is still notified. Because it uses AsyncTask, the method must be called from the main thread. The comment on mConfigListener says it fires only after the first fetch that follows a connection, and that would become false, so I amend it.

For example, before binding, refreshConfig() throws UninitializedConfigException, just as setConfig("…") does. After binding, calling it runs one requestMasterConfig/saveConfig pair and then one inited() call, where today the next fetch would wait for the looper. A test should check that it throws while mConfigService is null. It should also check that, with a service set by reflection, the saved config changes and the listener fires.

@@ -33,7 +33,7 @@
 
     /**
      * Listener given to initConfig; notified after the first fetch that follows a service
-     * connection.
+     * connection and after each refreshConfig call.
      */
     private ConfigListener mConfigListener;
     private Context mContext;
@@ -88,6 +88,37 @@
     }
 
     /**
+     * 功 能：立即重新拉取配置
+     *
+     * @throws UninitializedConfigException
+     */
+    public void refreshConfig() throws UninitializedConfigException {
+        // Fetches now instead of waiting for the next poll and notifies the listener as after the
+        // first fetch. Like setConfig, this method does not take the manager lock.
+        if (mConfigService == null) {
+            throw new UninitializedConfigException("请初始化配置环境");
+        }
+        final ConfigService configService = mConfigService;
+        new AsyncTask<String, String, Void>() {
+
+            @Override
+            protected Void doInBackground(String... params) {
+                // Polling is already running, so only the fetch and save are repeated here.
+                configService.saveConfig(configService.requestMasterConfig());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (mConfigListener != null) {
+                    mConfigListener.inited();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * 功 能：获取子配置
      *
      * @throws UninitializedConfigException
